PDF resources only open when their links happen to be simple. A PDF link that contains "&" or "#" reaches the document viewer cut short, and one without a scheme reaches it without a scheme, although ordinary pages get "https://" added. A link ending in ".PDF" can be treated as a web page, and a PDF link tapped inside a page is loaded straight into the WebView, which cannot display it. Every PDF link, whether passed to the screen or followed from a page, should open in the viewer with its complete address. Ordinary pages should load as they do now.

The screen has two ways to show a resource. If the extension returned by FileTypesUtils.getExtension ends with "pdf", it puts the link into the url parameter of the Google Docs viewer and loads the viewer. Otherwise it loads the link directly in the WebView. The split itself is sensible, because the Android WebView has no PDF renderer of its own. The trouble lies in how a link is recognised as a PDF and in how it is handed to the viewer.

The most serious fault is the escaping. The present code replaces spaces with "%20" and inserts everything else unchanged after "url=". A link is itself a URL, so it may contain "&", which separates parameters in the outer address, or "#", which starts the outer fragment. Take "host/report.pdf?id=7&part=2", and assume that it is recognised as a PDF. The viewer's query then reads as url with the value "host/report.pdf?id=7" plus an unrelated parameter named part. The viewer asks for a different document from the one that was meant.

The same example shows the second fault. The check that prepends "https://" to a link not starting with "http" sits only in the else branch, so a PDF link without a scheme goes to the viewer without one. Whether the viewer guesses a scheme is up to that service, and I do not want to depend on it. With both problems solved, the url parameter for this example becomes "https%3A%2F%2Fhost%2Freport.pdf%3Fid%3D7%26part%3D2", which decodes to the complete link.

For the escaping I use Uri.encode on the whole link and drop the replacement of spaces. Adding "&" and "#" to the list of replaced characters would be a smaller step, but it would still mishandle "%" and "+". Uri.encode turns a space into "%20", so the file name "my file.pdf" from the existing comment is sent in the same form as today. A link that already contains "%20" is now sent with "%2520", which is right, because the viewer's decoding of the parameter gives back the link exactly as it was written.

Recognition is the third fault. The comparison endsWith("pdf") is case-sensitive. For "host/Plan.PDF", if getExtension keeps the letter case, the extension is "PDF", the condition is false, and the WebView is told to load "https://host/Plan.PDF" directly. With a comparison that ignores case, the same link goes to the viewer with the parameter "https%3A%2F%2Fhost%2FPlan.PDF".

A query string can spoil recognition as well. If getExtension simply takes the text after the last dot, then "report.pdf?id=7" yields "pdf?id=7", which does not end with "pdf". How getExtension treats a query still has to be checked, so I prefer not to rely on it for this case. I add a small test on the path, hasPdfPath, which cuts the link at "#" and at "?" and then looks for ".pdf" in any letter case. The extension check stays beside it, so a link such as "download?file=report.pdf" that is accepted today is still accepted.

The fourth fault is in shouldOverrideUrlLoading. It passes every followed URL to view.loadUrl, so a PDF linked from an ordinary page never reaches the viewer. The WebView cannot draw the document, and the user is most likely left with an empty or unchanged page. The callback has to make the same choice as onCreate, so I move the viewer setup into one function, openInPdfViewer, and call it from both places. Copying the address into the callback would invite the two versions to drift apart.

Followed links need some care, because the viewer's own address can also arrive in this callback, for example after a redirect. That address carries the PDF link in its query, so a check on the end of the whole string could take the viewer page for a PDF and wrap it again, without end. This is why the callback uses only hasPdfPath. The path of the viewer's address ends in "gview", so the address is loaded as it stands. I also leave getExtension out of the callback, because I have not checked how it behaves for followed URLs that contain no dot at all.

The scheme is settled once, directly after the missing-link check, and the result is stored in resourceLink and in a local value named link. The condition stays exactly startsWith("http"), so ordinary pages get the same address as before. The visible difference is that resourceLink now also carries the scheme for PDFs, whereas today it is changed only in the else branch. The local value also removes the need for "!!" at each later use. Followed URLs do not go through this step, since the WebView reports them as absolute addresses.

openInPdfViewer keeps the existing settings: mixed content not allowed, the userAgent string, and the vertical scroll bar. These are now also applied when a PDF is opened from a page, and they remain in force for whatever is followed afterwards. That matches what already happens when the screen starts with a PDF and the user follows a link from there, so I do not add code to restore them. The comment on userAgent has to say this, because it currently speaks only of the PDF path. Changing the user agent during a navigation should be tried on a device, since some WebView versions may reload the current page at that moment. The loadUrl call that follows should replace such a reload.

The progress bar needs no new handling. The callback makes it visible before either kind of load and still returns true, and onPageFinished hides it when the viewer page is done. A null url still fails at the same "!!" as today, because I am not changing what the callback accepts.

Tests should pin down the address that is loaded for each kind of link. Useful cases are a PDF link with two query parameters, one with "#", one without a scheme, one ending in ".PDF", and one that already contains "%20". Each should decode from the url parameter to the complete link. For the callback, a followed ".pdf" link should lead to the viewer, while an ordinary page and the viewer's own address should be loaded unchanged. A last case should confirm that an ordinary link without a scheme still gets "https://" and stays out of the viewer.

@@ -1,6 +1,7 @@
 package com.community.activities
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -20,10 +21,16 @@
      * the WebView when the activity finishes early.
      */
     lateinit var binding: ActivityResourceWebViewBinding
+
+    /**
+     * The link passed to this screen. Once onCreate has accepted it, it always has a scheme, for
+     * PDFs as well as for ordinary pages.
+     */
     var resourceLink: String? = null
 
     /**
-     * Applied as the user agent only on the PDF path.
+     * Applied as the user agent when a PDF is opened, either at the start or from a followed
+     * link. It then stays in force for the pages loaded afterwards.
      */
     val userAgent = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
 
@@ -43,6 +50,10 @@
             return
         }
 
+        // The scheme is settled before the PDF check, because the viewer needs it too.
+        val link = withScheme(resourceLink!!)
+        resourceLink = link
+
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -56,40 +67,62 @@
             }
 
             // Every link followed inside the page loads again in this same WebView and shows the
-            // progress bar; returning true tells the WebView the load was handled here.
+            // progress bar, PDFs through the viewer and all others directly; returning true tells
+            // the WebView the load was handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 binding.progressBar.visibility = View.VISIBLE
-                view.loadUrl(url!!)
+                if (hasPdfPath(url!!))
+                    openInPdfViewer(url)
+                else
+                    view.loadUrl(url)
                 return true
             }
         }
 
         binding.webView.settings.javaScriptEnabled = true
 
-        // The null-safe comparison below treats a null extension as not a PDF.
-        val extension = FileTypesUtils.getExtension(resourceLink)
+        // With a null extension, only the path of the link decides whether it is a PDF.
+        val extension = FileTypesUtils.getExtension(link)
 
-        if (extension?.endsWith("pdf") == true) {
-            // PDFs are shown through the Google Docs viewer
-            binding.webView.setMixedContentAllowed(false)
-            binding.webView.settings.userAgentString = userAgent
-            binding.webView.isVerticalScrollBarEnabled = true
-            // Only spaces are escaped, e.g. "my file.pdf" becomes "my%20file.pdf"; other
-            // characters go into the viewer's url parameter unchanged.
-            val encodedUrl = resourceLink!!.replace(" ", "%20")
-
-            binding.webView.loadUrl("http://docs.google.com/gview?embedded=true&url=$encodedUrl")
-
-        } else {
-            if (!resourceLink!!.startsWith("http"))
-                resourceLink = "https://$resourceLink"
-            binding.webView.loadUrl(resourceLink!!)
-        }
+        if (extension?.endsWith("pdf", ignoreCase = true) == true || hasPdfPath(link))
+            openInPdfViewer(link)
+        else
+            binding.webView.loadUrl(link)
 
         // Tapping the title closes the activity.
         binding.titleText.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Adds "https://" to a link that does not start with "http".
+     */
+    private fun withScheme(link: String): String {
+        return if (link.startsWith("http")) link else "https://$link"
+    }
+
+    /**
+     * True when the path of the link ends with ".pdf", in any letter case. The query is ignored,
+     * so the viewer's own address, which carries a PDF link in its query, does not count as a PDF.
+     */
+    private fun hasPdfPath(link: String): Boolean {
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * PDFs are shown through the Google Docs viewer.
+     */
+    private fun openInPdfViewer(link: String) {
+        binding.webView.setMixedContentAllowed(false)
+        binding.webView.settings.userAgentString = userAgent
+        binding.webView.isVerticalScrollBarEnabled = true
+        // The whole link is escaped, so that its own "&", "#" or "%" stays part of the viewer's
+        // url parameter.
+        val encodedUrl = Uri.encode(link)
+
+        binding.webView.loadUrl("http://docs.google.com/gview?embedded=true&url=$encodedUrl")
     }
 
     override fun onDestroy() {
